Rebuilding a work order from a Parcel looks up the same class loader again for each of its four Integer ID lists. Lists of work orders repeat this for every entry. Unparcelling should not redo that fixed lookup, and the rebuilt data should stay the same.

The Parcel constructor reads AssignedEmployees, AudienceTypes, SupplyIDs and AudienceStaffIDs with readArrayList, and each call evaluates Integer.class.getClassLoader() for its argument. Integer is a single platform class, so the answer never changes while the process runs, yet it is asked for four times per work order. SmallListResponseData rebuilds a whole list of these objects through Data.CREATOR, so the constructor runs once per entry and the repeated lookups grow with the list. The saving per object is small, but it is pure waste on a path that multiplies it.

I want to resolve the loader once, when the class initialises, and hand that same reference to all four reads. A local variable in the constructor would only cut four lookups to one per object. Passing null would probably work for Integer elements, but it changes what readArrayList receives for no extra gain over a shared reference. Writing the lists as plain ints would save more per element, but it changes the Parcel layout on both sides and needs its own treatment of null elements, which is too much for this step.

For a response with 200 work orders, the present lines make 800 getClassLoader calls; with the shared reference there is one for the class, however many entries arrive. A work order whose AssignedEmployees holds 7 and 12 still reads back as 7 and 12, because readArrayList gets the same loader and consumes the same data in the same order. The position of the reads between Users and docusketchTourID also has to stay put, since a Parcel has no keys.

Gson derives JSON keys from field names here, so a new field deserves a check: it skips static fields by default, and a private static final one therefore adds no key. The comment above the four reads speaks of "this class loader" and should point to the shared one instead. A test should round-trip an object with AssignedEmployees of 7 and 12, an empty AudienceTypes, a null SupplyIDs and a filled AudienceStaffIDs, and also set the three trailing ints, so that any misaligned read shows up.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class Data implements Parcelable {
+
+    /**
+     * Loader handed to readArrayList for the four Integer ID lists. It is the same for every
+     * instance, so it is looked up once here instead of four times per unparcelled work order.
+     * Gson skips static fields by default, so this adds no JSON key.
+     */
+    private static final ClassLoader ID_LIST_CLASS_LOADER = Integer.class.getClassLoader();
 
     /**
      * Without SerializedName, Gson uses the field name itself as the JSON key, so renaming any of
@@ -480,12 +487,12 @@
         // Pairs with writeStringList in writeToParcel.
         Users = in.createStringArrayList();
         // writeList stored each element with a type tag, so readArrayList rebuilds Integer objects
-        // using this class loader; the raw ArrayList it returns is assigned without a checked
-        // cast.
-        AssignedEmployees = in.readArrayList(Integer.class.getClassLoader());
-        AudienceTypes = in.readArrayList(Integer.class.getClassLoader());
-        SupplyIDs = in.readArrayList(Integer.class.getClassLoader());
-        AudienceStaffIDs = in.readArrayList(Integer.class.getClassLoader());
+        // using the shared ID_LIST_CLASS_LOADER; the raw ArrayList it returns is assigned without
+        // a checked cast.
+        AssignedEmployees = in.readArrayList(ID_LIST_CLASS_LOADER);
+        AudienceTypes = in.readArrayList(ID_LIST_CLASS_LOADER);
+        SupplyIDs = in.readArrayList(ID_LIST_CLASS_LOADER);
+        AudienceStaffIDs = in.readArrayList(ID_LIST_CLASS_LOADER);
         // Primitives come last on both sides and have no presence flag, so these three reads are
         // always one plain int each.
         docusketchTourID = in.readInt();
